When the option quote policy leaves an option on legacy, the caller cannot tell why. The local switch being off, a data type that is not a US option, missing pre-market permission and an existing full option permission all give the same decision, and none of them is logged. Callers should be able to ask the policy, with the same code and data type or the same prepared input, which rule kept legacy, and get an empty answer when the source is switched. The answer must always agree with the decision, and existing decisions and logging must not change.

The input overload of `evaluate` has two early exits, and both return `legacyDecision`. The first fires when `localSwitchEnabled` is false. The second fires when `isUsOption` is false or when `hasMarketPermission` is false, and `hasMarketPermission` itself combines two permissions. Four different situations therefore end in one identical object, and the header comment confirms that these exits are not logged. Anyone holding the result knows that legacy was kept, but not which rule kept it.

That matters because the four situations call for different reactions. A switch that is off is a local setting, a wrong data type means the policy does not concern this instrument at all, a missing pre-market permission is about the user's entitlements, and a full option permission means the user does not need the isolated source. Today a caller who wants to separate them has to repeat the conditions, and that copy can drift away from the policy.

The most direct way would be to put the reason into the decision itself. `OptionQuoteDataSourceDecision` is declared elsewhere, though, and its fields may be relied on in other places, so I prefer to leave its shape alone. Logging the reason would also be possible, but it would only help someone reading logs, and it would break the rule that the legacy exit stays silent. A separate query, `legacyReason`, gives callers a value they can branch on and leaves the result of `evaluate` as it is.

The query must not become a second copy of the rules inside the policy either. I therefore move the conditions into `legacyReason(input)` and let `evaluate(input)` return `legacyDecision` exactly when that function returns something other than null. With a single place for the rules, the reason and the decision cannot disagree for the same input. The two old exits collapse into one, and the code after them is reached under the same conditions as before.

The equivalence is easy to check. The old code continues only if the switch is on, the data type is a US option, `hasPreMarketPermission` is true and `hasOptionPermission` is false. The new `when` reaches its `else` branch, and so returns null, under exactly those four conditions. The switch is still tested first, so `MarketTypeChecker.isUsOption` is still not called when the switch is off.

The order of the two permission checks affects only the reported reason, but it deserves thought. A user can have full option permission and no pre-market permission, and then both rules apply. I test `hasOptionPermission` first, because for that user gaining pre-market permission would change nothing: the full permission would still keep legacy. `NO_PRE_MARKET_PERMISSION` is then reported only when the full permission is absent too, which means that the missing entitlement really is the last remaining obstacle.

Take an input with the switch on, a US option data type and both permissions true. Under the present lines `hasMarketPermission` is `true && !true`, which is false, so the second exit returns `legacyDecision` with no hint of the cause. Under the new lines `legacyReason` gives `HAS_OPTION_PERMISSION`, and `evaluate` returns the same `legacyDecision`. If `hasOptionPermission` is false instead, `hasMarketPermission` is true today and neither exit fires. In the new code `legacyReason` gives null and `evaluate` likewise continues past the exit.

`TradeQuoteLogic` calls `evaluate` with a code and a data type, so the query needs that form as well. Both two-argument functions have to read the switch, the permissions, the session and the cached flag in the same way, so I move that gathering into a private `collectInput`. The session and the flag play no part in the reason, and reading them for the query is slightly more than it needs. I accept this because the reads are probably cheap, and one way of building the input is worth more than a second, shorter list of arguments.

One limit remains with the two-argument form. Each call collects a fresh input, so if a permission or the switch changes between `evaluate(code, dataType)` and `legacyReason(code, dataType)`, the two answers describe different moments. A caller who needs them to match can build one `OptionQuoteDataSourcePolicyInput` and pass it to both input overloads. The signatures of both `evaluate` functions keep their parameter names and return type, so existing calls still compile.

Tests should work on the input overloads, since those depend on the passed values and the data type check. They should pin down one input for each of the four reasons, and the null result when the switch is on for a US option with only pre-market permission. The overlaps need cases too: a disabled switch wins over everything else, and full permission without pre-market permission gives `HAS_OPTION_PERMISSION`. Finally, going through all combinations of the switch and both permissions, for a US option and for another data type, a test should assert that the reason is non-null exactly when the decision has `OptionQuoteStallMode.LEGACY`. The header and the class comment also have to mention the query, because the header currently speaks of several early exits where only one will be left.

@@ -2,7 +2,8 @@
  * Chooses the quote data source for an option code. The two-argument evaluate gathers the local
  * switch, both US option permissions, the current session and the cached pre-market flag into one
  * input. It then passes that input to the input overload, which decides from those values alone.
- * Early exits return the shared legacy decision without logging, and only the two switched
+ * legacyReason names the rule that keeps an option on legacy. Whenever such a rule applies,
+ * evaluate returns the shared legacy decision without logging, and only the two switched
  * outcomes are logged.
  */
 package com.hs.kmp.biz.quote.util
@@ -14,6 +15,7 @@
  * 期权数据隔离策略：默认保留 legacy，
  * 仅在“本地开关开启 + 美股期权 + PRE 权限 + 无期权权限”下切换数据源。
  * 注意：这里只决定数据源。
+ * 保留 legacy 的具体原因可通过 [legacyReason] 查询。
  */
 internal object OptionQuoteDataSourcePolicy {
     /**
@@ -26,30 +28,30 @@
     )
 
     fun evaluate(code: String?, dataType: String?): OptionQuoteDataSourceDecision {
-        return evaluate(
-            OptionQuoteDataSourcePolicyInput(
-                code = code,
-                dataType = dataType,
-                localSwitchEnabled = SuspendTypeUtil.isEnabled(),
-                hasPreMarketPermission = QuotesPermissionUtil.hasUsPreMarketOptionPermission(),
-                hasOptionPermission = QuotesPermissionUtil.hasUsOptionPermission(),
-                optionSession = OptionTradeSessionUtil.currentSession(),
-                preMarketTradable = RealtimeFlagCache.getCachedFlag(code, dataType)
-            )
+        return evaluate(collectInput(code, dataType))
+    }
+
+    /**
+     * Tells why [evaluate] keeps legacy for this option, or null when it switches the source.
+     */
+    fun legacyReason(code: String?, dataType: String?): LegacyReason? {
+        return legacyReason(collectInput(code, dataType))
+    }
+
+    private fun collectInput(code: String?, dataType: String?): OptionQuoteDataSourcePolicyInput {
+        return OptionQuoteDataSourcePolicyInput(
+            code = code,
+            dataType = dataType,
+            localSwitchEnabled = SuspendTypeUtil.isEnabled(),
+            hasPreMarketPermission = QuotesPermissionUtil.hasUsPreMarketOptionPermission(),
+            hasOptionPermission = QuotesPermissionUtil.hasUsOptionPermission(),
+            optionSession = OptionTradeSessionUtil.currentSession(),
+            preMarketTradable = RealtimeFlagCache.getCachedFlag(code, dataType)
         )
     }
 
     fun evaluate(input: OptionQuoteDataSourcePolicyInput): OptionQuoteDataSourceDecision {
-        // 兜底关闭：本地开关关闭时，尽量保持 legacy 历史行为。
-        if (!input.localSwitchEnabled) {
-            return legacyDecision
-        }
-
-        val isUsOption = MarketTypeChecker.isUsOption(input.dataType)
-        // This is true only with pre-market permission and no full option permission, so a user
-        // who holds both stays on legacy.
-        val hasMarketPermission = input.hasPreMarketPermission && !input.hasOptionPermission
-        if (!isUsOption || !hasMarketPermission) {
+        if (legacyReason(input) != null) {
             return legacyDecision
         }
 
@@ -83,6 +85,19 @@
         return decision
     }
 
+    fun legacyReason(input: OptionQuoteDataSourcePolicyInput): LegacyReason? {
+        return when {
+            // 兜底关闭：本地开关关闭时，尽量保持 legacy 历史行为。
+            !input.localSwitchEnabled -> LegacyReason.LOCAL_SWITCH_OFF
+            !MarketTypeChecker.isUsOption(input.dataType) -> LegacyReason.NOT_US_OPTION
+            // Full permission is checked first: it keeps legacy with or without pre-market
+            // permission.
+            input.hasOptionPermission -> LegacyReason.HAS_OPTION_PERMISSION
+            !input.hasPreMarketPermission -> LegacyReason.NO_PRE_MARKET_PERMISSION
+            else -> null
+        }
+    }
+
     private fun logDecision(
         input: OptionQuoteDataSourcePolicyInput,
         decision: OptionQuoteDataSourceDecision
@@ -94,4 +109,14 @@
                 "optionSession=${input.optionSession}, preMarketTradable=${input.preMarketTradable}"
         )
     }
+
+    /**
+     * The rules that keep an option on legacy, in the order in which they are checked.
+     */
+    enum class LegacyReason {
+        LOCAL_SWITCH_OFF,
+        NOT_US_OPTION,
+        HAS_OPTION_PERMISSION,
+        NO_PRE_MARKET_PERMISSION
+    }
 }
